An interrupted IM module download currently ends the load. If the connection drops once, nothing is posted, the waiting observer stays waiting, and any module file already in place is lost. If the process dies mid-copy, a truncated module remains where the loader looks for it.

A load should survive a brief network failure by starting the transfer again a small, fixed number of times. The module file should only ever be replaced by a completely received one, and a failed load should leave an existing file untouched. Refused responses should still end the load at once, with nothing posted.

The present download makes exactly one request and copies the body straight into the file that SoModuleLoader.getModuleFile names. "SO_IM" is posted only after the copy loop ends. If the copy throws, the catch block prints the stack trace, closes the stream and deletes the file. If execute() throws, the outer catch hands the exception to MethodExceptionHandler. In both cases the load is over and nothing is posted.

That is harsh for a mobile download, where one dropped connection is ordinary. I know that ImPushProvider passes an observer to loadImSo and that it also calls SoModuleLoader.loadModule with MODULE_IM, probably once the event arrives. So a single network failure probably means no IM push until something calls loadImSo again.

The second weakness is where the bytes go. Constructing FileOutputStream on the final file truncates whatever was there before the first new byte arrives. The catch block then deletes the file on failure, so a usable older module is destroyed by a failed refresh. The delete also helps only when an exception is raised in a live process. If the process is killed during the loop, nothing runs and a partial library stays under the real name.

I therefore want two things together: receive the body under a separate name, and repeat a transfer that breaks off. Retrying alone would still truncate the real file on each attempt. A separate file alone would protect the old module but leave the observer waiting after one lost connection. The part file is the module path with ".part" appended, so it sits in the same directory and renameTo stays within one file system. On Android such a rename replaces an existing target in one step, so a reader finds either the old module or the complete new one.

I considered resuming from the bytes already received with a Range request. That is only safe if the server confirms that the content is unchanged between requests, which means keeping a validator such as an ETag, checking for a 206 response and coping with transparent gzip, where the decoded length is not a valid offset. Starting over costs some traffic but has none of those hazards. FileOutputStream without the append flag truncates the part file each time, so no attempt can mix its bytes with those of an earlier one.

Only IOException should lead to another attempt. A response that is not successful is an answer from the server, and the current code returns on it, so fetch returns false at once and no further request goes out. A malformed URL fails while the Request is being built, before the retry loop starts, and still reaches the outer catch. Since a Request is immutable, the one built at the top can serve every attempt, but each attempt needs its own Call because a Call can be executed only once.

Take a module of 5,000,000 bytes whose connection drops after 1,200,000 bytes. Today the real file is truncated, partly filled and then deleted, and no event is posted. With the new lines the 1,200,000 bytes land in the part file, the exception is printed, the thread sleeps 2000 milliseconds, and a second request writes from byte zero. If that request completes, the part file holds 5,000,000 bytes, it is renamed over the module, and "SO_IM" is posted once.

Now take a connection that fails every time. With MAX_ATTEMPTS at 3 there are three requests and two pauses, so the load gives up about four seconds later than the transfers themselves take. The third exception is rethrown and reaches MethodExceptionHandler. That is a small shift for copy failures, which today are only printed, while a failed execute() already goes to that handler. I accept it, because the final failure of a load is worth reporting in one place. A 404, by contrast, gives one request and no event both before and after.

Two loads running at the same time need attention, because they would share the part file. One could truncate it while the other is writing, or rename it away while the other still holds it open. Marking download as synchronized makes the second load wait and then do its own full download, as it does today. The class comment says the work runs on an IO coroutine, so the wait and the sleep block a background thread and not the UI.

Cleanup becomes simpler. A finally block deletes the part file on every way out, and after a successful rename there is nothing left under that name, so the delete does nothing. A part file left by a killed process is overwritten by the next successful response. Both the response and the output stream are closed through use, which also closes a refused response; the present early return leaves that one open. A failed renameTo only returns false, so I turn it into an IOException; otherwise the event would announce a module that was never put in place.

One limit remains. OkHttp raises an exception when a body ends before its declared length, and that is what triggers the retry. If the server declares no length and simply closes the connection, a short body looks complete, exactly as it does now. It also has to be checked that SoModuleLoader does not treat every file in that directory as a module, though the ".part" suffix makes a mix-up unlikely.

A test with a mock web server should pin down the following. A disconnect during the first body followed by a full response yields the complete file and one event. Three disconnects yield no event, exactly three requests, no part file and an unchanged older module. A 404 yields one request and leaves the older module alone as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the IM native module on demand. loadImSo subscribes the caller's observer to "SO_IM",
  * then works on an IO coroutine. With a URL, it downloads the module into the file SoModuleLoader
- * names for it; with no URL, it posts "SO_IM" at once. After a download, the event is posted only
- * once the whole body has been copied. A failed response or an exception posts nothing.
+ * names for it; with no URL, it posts "SO_IM" at once. The body is copied to a part file, which
+ * replaces the module only once it is complete; the event is posted after that. A transfer that
+ * breaks off is started again, up to MAX_ATTEMPTS requests in all. A failed response, or an
+ * exception that ends the load, posts nothing and leaves an existing module as it was.
  */
 package com.ld.phonestore.manager.im
 
@@ -16,7 +18,7 @@
 import common.base.LiveDataBus
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +28,10 @@
 object SoLoadManager {
 
     var MODULE_IM = "im"
+
+    private const val PART_SUFFIX = ".part"
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
 
     private var mOkHttpClient: OkHttpClient? = OkHttpClient()
     /**
@@ -39,44 +45,62 @@
 
     /**
      * 下载文件
+     *
+     * Synchronized because all loads of one module write to the same part file.
      */
+    @Synchronized
     private fun download(context: Context?, url: String, moduleName: String) {
         try {
             val request = Request.Builder()
                 .url(url.trim { it <= ' ' })
                 .build()
-            val call = mOkHttpClient?.newCall(request) ?: return
-            val response = call.execute() ?: return
-            if (!response.isSuccessful) {
-                return
-            }
-            var `is`: InputStream? = null
-            var fos: FileOutputStream? = null
-            var file: File? = null
+            val client = mOkHttpClient ?: return
+            val file = SoModuleLoader.getModuleFile(context, moduleName) ?: return
+            val partFile = File(file.path + PART_SUFFIX)
             try {
-                `is` = response.body?.byteStream()
-                file = SoModuleLoader.getModuleFile(context, moduleName)
-                fos = FileOutputStream(file)
-                val buf = ByteArray(2048)
-                var len = 0
-                // len holds the count from the last read; the loop ends when read returns -1 at
-                // end of stream.
-                while (`is`?.read(buf).also { if (it != null) { len = it } } != -1) {
-                    fos.write(buf, 0, len)
+                if (!fetch(client, request, partFile)) {
+                    return
+                }
+                // Both names are in one directory, so the rename swaps in the whole module at once.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename $partFile to $file")
                 }
                 // postValue is used because this runs on the IO thread.
                 LiveDataBus.get().with("SO_IM").postValue("SO_IM")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                fos?.close()
-                // Deletes the partly written file so a truncated module is not left in place.
-                file?.delete()
             } finally {
-                `is`?.close()
-                fos?.close()
+                // Does nothing after a successful rename; otherwise removes what was received.
+                partFile.delete()
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Copies the response body into partFile, starting over when a transfer breaks off. Returns
+     * false if the response is a failed one, which is not retried. The exception of the last
+     * attempt is thrown to the caller.
+     */
+    private fun fetch(client: OkHttpClient, request: Request, partFile: File): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                client.newCall(request).execute().use { response ->
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) {
+                        return false
+                    }
+                    // Opening the stream truncates whatever an earlier attempt has written.
+                    FileOutputStream(partFile).use { fos -> body.byteStream().copyTo(fos) }
+                }
+                return true
+            } catch (e: IOException) {
+                if (attempt++ >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                e.printStackTrace()
+                Thread.sleep(RETRY_DELAY_MS)
+            }
         }
     }
 
